The Koin setup is split only by technical layer, so a single feature is scattered across it. The video call setup sits in the manager, API and view model lists, and games, pending posts, usage and external resources are spread out in the same way. Anyone changing one of these has to hunt through several long lists to see what belongs to it. Group the definitions of these five features so that each can be read in one place. Calling `getKoinModules` must work as before and everything must still resolve, though the returned list may hold more modules.

`getKoinModules` takes the application and the database and returns a list of five modules: core singletons, managers, APIs, repositories and view models. That split follows technical layers. It works at runtime, but it says nothing about which definitions belong together, and several features cut across it.

Calls are the clearest case. `VideoCallManagerDefinition(app)` is registered in the manager module, `VideochatApiFactory` and `VideocallApiFactory` in the API module, and five view model definitions in the view model module. Even within that last module the group is not contiguous, because the two feedback view models come after the pending post, usage, dashboard and resources ones. To see what calls need, a reader has to visit three functions and pick the names out by eye.

The other four features have the same shape on a smaller scale. Games have a manager, an API and a repository. Pending posts have a manager, a repository and a view model. Usage has an API, three repositories and a view model, and external resources have an API, a repository and a view model. In each case the cause is the same: the file has no place for a feature, only places for a layer.

I want one module per feature for these five, built by `createCallModule`, `createGameModule`, `createPendingPostModule`, `createUsageModule` and `createResourceModule`. Each registers its managers, APIs, repositories and view models side by side. This is safe because Koin resolves a definition by type across all loaded modules, so the module in which a `single` or `viewModel` is declared does not affect who can ask for it.

Comment headings inside the existing modules would be a smaller step, but they cannot solve this. A heading can group the call view models together, yet the manager and the two call APIs would still sit in other functions. The alternative at the other extreme is to abolish the layers and give every definition a feature module. I do not want that either, because things such as preferences, analytics or the user repository probably serve many screens, and forcing them into a feature would make them harder to find.

So the rule is that a definition moves only if it plainly serves one of the five features, and everything else stays in its layer module. I go by the names here. `DashboardViewModelDefinition` stands next to the usage view model today, but its name does not tie it to usage, so it stays in the general view model module. `LocationApiFactory` stays among the APIs for the same reason. I put `ResourcesViewModelDefinition` with the external resource API and repository, since that is very probably the screen that shows them. If that guess is wrong, the only cost is a slightly misleading location, not a behaviour change.

Take a concrete call, `getKoinModules(app, database)`. Today it returns five modules, and the definition built by `VideoCallManagerDefinition(app)` is in the second one. With the new grouping it returns ten modules: the five layer modules in their present order, then calls, games, pending posts, usage and resources. The same definition is now in the sixth module. Koin still creates that manager on the first request and returns the same instance afterwards, because it is still declared with a plain `single`.

The second example is the usage view model. Today `UsageViewModelDefinition` is registered in the fifth module, `GrandmaUsageApiFactory` in the third and the three usage repositories in the fourth. Afterwards all five definitions are in the ninth module. The repositories still receive the `database` argument of `getKoinModules`, passed on as `db`, so they keep sharing one `PumaDatabase` with the repositories that stay in `createRepositoryModule`.

The main way to get this wrong is to leave a definition behind while also declaring it in its new module. Depending on the Koin version and its override setting, a duplicate either throws when the modules are loaded or silently replaces the earlier one. The opposite mistake, dropping a definition, would surface only when something first asks for that type. Each moved definition must therefore appear exactly once, with exactly the arguments it has now.

Load order matters in Koin only when two definitions bind the same type, because the later one can then win. The definitions here probably all bind distinct types, as each has its own name and factory. Still, I keep the present order of managers, APIs, repositories and view models inside each feature module, so related definitions such as the two call APIs are registered in the same order relative to each other.

Two signatures need a look. `createViewModelModule` takes `app` today, and within its closing stretch only the two call view models under the application comment and the two feedback view models use it. Once those four are in `createCallModule`, the parameter has no purpose, so it goes. The function is private, which means only the list in `getKoinModules` has to follow. `createRepositoryModule` keeps both parameters, because `MediaRepositoryFactory(app, db)` stays there and still needs the application.

Some comments have to move or change with the code. The remark that holding the application keeps no screen alive belongs with the call view models, so it travels with them. The remark on argument order compares `GameRoomRepository` with `MediaRepository` as if they stood together, which stops being true once the former is in `createGameModule`. I reword it to say where the other one lives, since the warning about the opposite orders is still useful. The description of `getKoinModules` should also state the rule for choosing a module, otherwise the next definition will drift back into a layer by habit.

For callers, the signature of `getKoinModules` and its result type, a list of Koin modules, are unchanged. The only visible difference is the length of the list. Code that passes the whole list to Koin does not care about that. Code that picked a module by index would still find the same layer at the same index, because the feature modules come after the existing ones, but it would miss the definitions that moved. Such use is improbable, though it is worth a quick search.

A useful test loads the full result of `getKoinModules` into a Koin application and resolves one type from each of the five features, including a view model where the feature has one. It should also request a moved singleton twice and check that both results are the same instance. With overriding disabled, where the Koin version allows it, loading the list also proves that nothing is registered twice. I would not assert the number of modules, because that is an organisational detail that should stay free to change.

@@ -10,13 +10,23 @@
 
 /**
  * Module list for all dependencies.
+ *
+ * A definition that serves only one of the features below belongs in that feature's module,
+ * whatever its layer. Everything else belongs in the module of its layer.
  */
 fun getKoinModules(app: PumaApplication, database: PumaDatabase) = listOf(
+    // Layers
     createSingletonModule(app, database),
     createManagerModule(app),
     createApiModule(app),
     createRepositoryModule(app, database),
-    createViewModelModule(app)
+    createViewModelModule(),
+    // Features
+    createCallModule(app),
+    createGameModule(app, database),
+    createPendingPostModule(app, database),
+    createUsageModule(database),
+    createResourceModule(database)
 )
 
 /**
@@ -38,13 +48,10 @@
     // long as the Koin container.
     single(definition = PrefsManagerDefinition(app))
     single(definition = PumaDownloadManagerDefinition(app))
-    single(definition = VideoCallManagerDefinition(app))
-    single(definition = GameRoomManagerDefinition)
     single(definition = AnalyticsManagerDefinition(app))
     single(definition = PumaNotificationManagerDefinition(app))
     single(definition = PumaAlarmManagerDefinition(app))
     single(definition = PicassoManagerDefinition(app))
-    single(definition = PendingPostManagerDefinition(app))
 }
 
 /**
@@ -57,7 +64,6 @@
     // Unlike its neighbours, this API's factory is built with the application as an argument.
     single(definition = DeviceApiFactory(app))
     single(definition = FeedApiFactory)
-    single(definition = GameApiFactory)
     single(definition = InviteApiFactory)
     single(definition = MediaApiFactory)
     single(definition = NotificationApiFactory)
@@ -65,11 +71,7 @@
     single(definition = PumaSessionApiDefinition)
     single(definition = TrackApiFactory)
     single(definition = UserApiFactory)
-    single(definition = VideochatApiFactory)
-    single(definition = VideocallApiFactory)
     single(definition = LocationApiFactory)
-    single(definition = GrandmaUsageApiFactory)
-    single(definition = ExternalResourceApiFactory)
 }
 
 /**
@@ -81,25 +83,19 @@
     single(definition = CommentRepositoryDefinition(db))
     single(definition = ContactRepositoryDefinition(db))
     single(definition = EmailRepositoryFactory(db))
-    // GameRoomRepository takes db first and MediaRepository takes app first. Because the two types
-    // differ, swapping them fails to compile rather than misbehaving.
-    single(definition = GameRoomRepositoryFactory(db, app))
+    // MediaRepository takes app first, while GameRoomRepository in createGameModule takes db
+    // first. Because the two types differ, swapping them fails to compile rather than misbehaving.
     single(definition = MediaRepositoryFactory(app, db))
     single(definition = NotificationRepositoryFactory(db))
     single(definition = PhoneRepositoryFactory(db))
     single(definition = PostRepositoryFactory(db))
     single(definition = UserRepositoryFactory(db))
-    single(definition = PendingPostRepositoryDefinition(db))
-    single(definition = UsageRepositoryDefinition(db))
-    single(definition = UsageAppRepositoryDefinition(db))
-    single(definition = UsageDayRepositoryDefinition(db))
-    single(definition = ExternalResourceRepositoryDefinition(db))
 }
 
 /**
  * ViewModel factory definitions.
  */
-private fun createViewModelModule(app: PumaApplication) = module {
+private fun createViewModelModule() = module {
     // Each viewModel definition yields one instance per ViewModelStoreOwner, kept across
     // configuration changes and cleared with its owner rather than shared app-wide.
     viewModel(definition = MainFeedViewModelFactory)
@@ -120,16 +116,60 @@
     viewModel(definition = EditUserViewModelDefinition)
     viewModel(definition = EditLocationViewModelDefinition)
     viewModel(definition = SettingsViewModelDefinition)
+    viewModel(definition = DashboardViewModelDefinition)
+    viewModel(definition = FamiliesViewModelDefinition)
+}
+
+/**
+ * Video calls and video chats, including the feedback screens.
+ */
+private fun createCallModule(app: PumaApplication) = module {
+    single(definition = VideoCallManagerDefinition(app))
+    single(definition = VideochatApiFactory)
+    single(definition = VideocallApiFactory)
     // The application object lives as long as the process, so holding it here keeps no screen
     // alive after it is destroyed.
     viewModel(definition = OpenTokViewModelDefinition(app))
     viewModel(definition = TwilioViewModelDefinition(app))
     viewModel(definition = IncomingCallViewModelDefinition)
-    viewModel(definition = PendingPostsViewModelDefinition)
-    viewModel(definition = UsageViewModelDefinition)
-    viewModel(definition = DashboardViewModelDefinition)
-    viewModel(definition = ResourcesViewModelDefinition)
     viewModel(definition = VideochatFeedbackViewModelDefinition(app))
     viewModel(definition = VideocallFeedbackViewModelDefinition(app))
-    viewModel(definition = FamiliesViewModelDefinition)
 }
+
+/**
+ * Games and game rooms.
+ */
+private fun createGameModule(app: PumaApplication, db: PumaDatabase) = module {
+    single(definition = GameRoomManagerDefinition)
+    single(definition = GameApiFactory)
+    single(definition = GameRoomRepositoryFactory(db, app))
+}
+
+/**
+ * Pending posts.
+ */
+private fun createPendingPostModule(app: PumaApplication, db: PumaDatabase) = module {
+    single(definition = PendingPostManagerDefinition(app))
+    single(definition = PendingPostRepositoryDefinition(db))
+    viewModel(definition = PendingPostsViewModelDefinition)
+}
+
+/**
+ * Usage data and its screen.
+ */
+private fun createUsageModule(db: PumaDatabase) = module {
+    single(definition = GrandmaUsageApiFactory)
+    single(definition = UsageRepositoryDefinition(db))
+    single(definition = UsageAppRepositoryDefinition(db))
+    single(definition = UsageDayRepositoryDefinition(db))
+    viewModel(definition = UsageViewModelDefinition)
+}
+
+/**
+ * External resources.
+ */
+private fun createResourceModule(db: PumaDatabase) = module {
+    single(definition = ExternalResourceApiFactory)
+    single(definition = ExternalResourceRepositoryDefinition(db))
+    viewModel(definition = ResourcesViewModelDefinition)
+}
